Changing the columns of the horizontal grid leaves its rows out of step with the columns. Data cells are inserted and removed at the column position, not at the column's data-cell position. So a grid with a header-only column removes the wrong column's cells, or fails outright. Existing header cells keep the width and column styles of whatever column they showed before. Rows added later never get the styles set through the column style methods. After any insert or remove, every cell should carry the width and styles of the column it now shows. That includes rows created afterwards.

Today `insertColumn` adds the `ColumnInfo`, rebuilds `m_index` through `onColumnCountChanged`, and then calls `insertCell(s, r, index)` for every non-header row. `removeColumn` calls `removeCell(s, r, index)`. Both use the column number as the cell position. The rest of the class knows that these are different things. `setSectionColumnStyleName` and `setColumnWidth` both look up `m_index.getDataCellIndex(column)` and skip the data rows when it is -1, because some columns have no data cell at all. The structural methods ignore that.

The mismatch does real damage. Take three columns where column 1 has no data cell, so data rows probably hold two cells, for columns 0 and 2. `removeColumn(2)` today calls `row.remove(2)` on a row with two widgets, and that throws. `removeColumn(1)` removes cell 1, which is column 2's cell, so the wrong column loses its data. `insertCell` also treats its `cellIndex` as a data-cell index when it reads the width through `getColumnFromDataCell`. Inserting a header-only column therefore either looks up an unrelated column's width or indexes `m_columns` with -1.

The header row has a second problem. `onColumnCountChanged` grows or shrinks it only at the end through `setRowCellCount`, then moves each header widget into cell `th`. The cell objects stay in place while the columns they show shift. Their width is refreshed only when `getHeaderWidth` is not -1, and the comment calls that leaving the width the cell was given when it was created. That date no longer means anything once columns move. Suppose column 0 is 80px wide and I insert an automatic column at position 0. Header cell 0 now shows the new automatic column, `getHeaderWidth` returns -1, and the cell keeps its 80px. Styles behave the same way. Say `setColumnStyleName(1, "Sorted", true)` was called on a three-column grid, then `insertColumn(0, …)` runs. Header cell 1 keeps "Sorted" while it now shows the old column 0. Header cell 2, which shows the styled column, has no "Sorted".

Column styles also apply only to the cells that exist at the moment of the call. New rows from `setRowCount` get plain "Cell" divs through `setRowCellCount` and `insertCell`. A style set on a column before the data rows are filled in is missing from every later row.

All of these come down to one thing. A cell's width and class list are set once, at the position where the cell happens to sit. Nothing records what a column's cells should carry, so nothing can rebuild it. Column widths are already remembered in `ColumnInfo`, which is why `insertCell` can size new cells correctly. I want column style names remembered the same way and one routine that derives a cell's whole appearance from the column index.

I'll give the private `ColumnInfo` a map from section index to an ordered set of style names, with a getter that returns an empty set for an untouched section and a setter that adds or removes one name. `setSectionColumnStyleName` records into it before it applies the style to existing cells. The record is keyed per section because the public method is per section, and `setColumnStyleName` just loops over all sections. The recording is guarded by a column bounds check, so an out-of-range column behaves no differently than today.

The new private routine, `updateCell`, resets a cell from the current index. It calls `setStyleName("Cell")`, which replaces the whole class list and so drops stale column styles. It then sets the width, or clears it for a negative width, exactly as `insertCell` did. Last, it adds the recorded styles for that section. For a data cell the column is `getColumnFromDataCell(cellIndex)`. A header cell can span several columns, and today `setSectionColumnStyleName` styles the header cell for any column inside its span. So the header cell receives the union of the styles of every column in its span. The span end computation moves out of `getHeaderWidth` into a small `getHeaderSpanEnd(th)`, so both share it. `insertCell` becomes: create the panel, call `updateCell`, insert it.

With that in place, the header row no longer needs position tricks. After resizing it, `onColumnCountChanged` runs `updateCell` on every header cell and then calls `setWidget`. The order matters. `setWidget` adds the "Resizable" dependent style to section-0 cells, and the reset would wipe it if it came second. The cell objects themselves stay the same; I refresh them in place rather than rebuild the row. That keeps element identity for anything that holds a header cell element across a column change, such as a resize in progress. Newly appended header cells get refreshed twice, which is harmless.

For the data rows, `insertColumn` now asks the rebuilt index for `getDataCellIndex(index)`. If that is -1, it returns early, because only the header changed. Otherwise it inserts at that data-cell position. `removeColumn` has to read the data-cell index from the old index, before `m_columns.remove` and the rebuild, and it returns early on -1. For the example above, `removeColumn(2)` now removes data cell 1 and `removeColumn(1)` touches no data row. Data cells that shift in a data row move together with their column, so their widths and styles stay correct. Only the inserted cell needs fresh state, and `insertCell` supplies it.

I considered another approach: reset every cell in every row after each column change. It is simpler, but it costs a pass over all data rows per column change. It would also wipe any state on data cells that did not move. Inserting and removing at the right data-cell position already keeps those cells right. I also considered inserting and removing header cells at the right position instead of refreshing them. Spans can merge or split when a column comes or goes, though, so one header cell's span can change even when the header cell count does not. Refreshing all header cells is the robust choice, and there are few of them.

Callers will see some differences. Rows created after a column style was set now carry that style. Header cells shown as automatic width no longer keep a stale pixel width. Any class put directly onto a header cell element by some other path is dropped on the next column change. Other code probably styles cells only through the column style methods, but that still has to be checked. One edge case is a header style shared by two columns in a span: removing it from one column removes it from the header cell now, and the next refresh restores it from the other column. I think that union is the right reading of a shared header.

Tests should pin down several cases. First, a grid with a header-only column must keep its data rows at the data-cell count, with the right widgets, across inserting and removing that column and the columns around it. Second, after inserting a column at 0, the header cell showing a styled column must carry the style and its neighbours must not. Third, an automatic column moved into a sized header cell must clear that cell's width. Fourth, a row added by `setRowCount` after `setColumnStyleName` must have the style on that column's data cell. Fifth, "Resizable" must survive on resizable header cells after a column change.

@@ -9,8 +9,13 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An extension to {@link GridFlexTable} to support row-major (horizontal or
@@ -195,6 +200,13 @@
      */
     private boolean m_resizable;
 
+    /**
+     * The CSS style names given to the cells of the column, per section index.
+     * Cells created or reset later for the column get these styles as well.
+     */
+    private final Map<Integer, Set<String>> m_sectionStyleNames =
+      new HashMap<Integer, Set<String>>();
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // Methods
@@ -240,6 +252,43 @@
     public boolean isResizable()
     {
       return m_resizable;
+    }
+
+    /**
+     * Return the style names given to the cells of the column in a section.
+     *
+     * @param section the table section
+     * @return the style names, in the order they were added; empty if none
+     */
+    public Set<String> getSectionStyleNames(int section)
+    {
+      Set<String> styleNames = m_sectionStyleNames.get(section);
+      return styleNames != null ? styleNames : Collections.<String>emptySet();
+    }
+
+    /**
+     * Add or remove a style name for the cells of the column in a section.
+     *
+     * @param section the table section
+     * @param styleName the CSS style name
+     * @param add <code>true</code> if the style is being added
+     */
+    public void setSectionStyleName(int section, String styleName, boolean add)
+    {
+      Set<String> styleNames = m_sectionStyleNames.get(section);
+      if (add)
+      {
+        if (styleNames == null)
+        {
+          styleNames = new LinkedHashSet<String>();
+          m_sectionStyleNames.put(section, styleNames);
+        }
+        styleNames.add(styleName);
+      }
+      else if (styleNames != null)
+      {
+        styleNames.remove(styleName);
+      }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -330,9 +379,16 @@
     // New columns always start with automatic width (-1); a width is only set later through
     // setColumnWidth.
     m_columns.add(index, new ColumnInfo(header, -1, autoWidth, resizable));
-    // Must run before the loop: insertCell looks up the new column's width through the rebuilt
-    // index.
+    // Must run before the loop: the new column's data cell index, width and styles come from the
+    // rebuilt index.
     onColumnCountChanged();
+
+    // A column without a data cell only adds to the header row; the data rows keep their cells.
+    int td = m_index.getDataCellIndex(index);
+    if (td == -1)
+    {
+      return;
+    }
 
     for (int s = 0; s < m_sections.getWidgetCount(); ++s)
     {
@@ -343,8 +399,8 @@
 
       for (int r = start; r < section.getWidgetCount(); ++r)
       {
-        // Non-header rows get the new cell at the column position itself.
-        insertCell(s, r, index);
+        // Data cells are positioned by data cell index, which skips columns without a data cell.
+        insertCell(s, r, td);
       }
     }
   }
@@ -355,10 +411,18 @@
   @Override
   public void removeColumn(int index)
   {
+    // The data cell index must be read from the index as it was before the column goes.
+    int td = m_index.getDataCellIndex(index);
     m_columns.remove(index);
-    // The index is rebuilt before cells are removed, and the header row is resized from it rather
-    // than by position.
+    // The index is rebuilt before cells are removed, and the header row is refreshed from it
+    // rather than by position.
     onColumnCountChanged();
+
+    // A column without a data cell only had a part in the header row, which is already updated.
+    if (td == -1)
+    {
+      return;
+    }
 
     for (int s = 0; s < m_sections.getWidgetCount(); ++s)
     {
@@ -369,7 +433,7 @@
 
       for (int r = start; r < section.getWidgetCount(); ++r)
       {
-        removeCell(s, r, index);
+        removeCell(s, r, td);
       }
     }
   }
@@ -378,7 +442,8 @@
    * Call this method whenever a column is inserted or removed. This is
    * responsible for recreating {@link #m_index} with the new state of the
    * columns. The first row is also the header row, so make sure it has all
-   * the header information up to date and the correct width, if set.
+   * the header information up to date, and that each header cell has the
+   * width and column styles of the columns it now spans.
    */
   private void onColumnCountChanged()
   {
@@ -389,20 +454,19 @@
     // Set the cell count for the header row.
     setRowCellCount(0, 0, m_index.getNumHeaderCells());
 
-    // And set the contents for each header cell.
+    // Header cells are only added and removed at the end of the row, so existing cells may now
+    // show other columns: reset the width and column styles of each one before setting its
+    // contents. The reset must come first, as setWidget adds the Resizable dependent style.
     for (int th = 0; th < m_index.getNumHeaderCells(); ++th)
     {
+      SimplePanel cell = getCell(0, 0, th);
+      if (cell != null)
+      {
+        updateCell(0, 0, th, cell);
+      }
+
       int column = m_index.getColumnFromHeaderCell(th);
       setWidget(0, 0, column, m_columns.get(column).getHeader());
-
-      // update the cell width as we might have hidden columns now.
-      int headerWidth = getHeaderWidth(column);
-      // -1 leaves the width the cell was given when it was created.
-      if (headerWidth != -1)
-      {
-        getCell(0, 0, m_index.getHeaderCellIndex(column))
-          .setWidth(String.valueOf(headerWidth) + "px");
-      }
     }
   }
 
@@ -597,6 +661,11 @@
   public void setSectionColumnStyleName(
     int sectionIndex, int column, String styleName, boolean add)
   {
+    // Remember the style so that cells created or reset later for this column get it as well.
+    if (column >= 0 && column < m_columns.size())
+    {
+      m_columns.get(column).setSectionStyleName(sectionIndex, styleName, add);
+    }
     int td = m_index.getDataCellIndex(column);
     // In section 0 the header row is styled through its header-cell index; every other row uses
     // the data-cell index.
@@ -837,8 +906,7 @@
     // none (-1).
     int th = m_index.getHeaderCellIndex(column);
     int first = m_index.getColumnFromHeaderCell(th);
-    int next = m_index.getColumnFromHeaderCell(th + 1);
-    int end = (next != -1) ? next : m_columns.size(); // exclusive
+    int end = getHeaderSpanEnd(th);
     int width = 0;
     for (int i = first; i < end; ++i)
     {
@@ -851,6 +919,19 @@
     }
     // Any automatic column in the span makes the header width automatic (-1).
     return width < 0 ? -1 : width;
+  }
+
+  /**
+   * Return the column after the last column spanned by a header cell.
+   *
+   * @param th the header cell index
+   * @return the first column of the next header cell, or the column count if
+   *         the header cell is the last one (exclusive end of the span)
+   */
+  private int getHeaderSpanEnd(int th)
+  {
+    int next = m_index.getColumnFromHeaderCell(th + 1);
+    return (next != -1) ? next : m_columns.size();
   }
 
   /**
@@ -909,24 +990,45 @@
     {
       // All cells are divs
       SimplePanel cell = new SimplePanel();
-      cell.setStyleName("Cell");
-      // Needs m_index to reflect the current columns; header cells take the width of their whole
-      // span.
-      int width = isHeaderRow(sectionIndex, rowIndex) ?
-        getHeaderWidth(m_index.getColumnFromHeaderCell(cellIndex)) :
-        m_columns.get(m_index.getColumnFromDataCell(cellIndex)).getWidth();
-
-      // A negative width clears the CSS width so the browser sizes the cell.
-      if (width >= 0)
-      {
-        cell.setWidth(String.valueOf(width) + "px");
-      }
-      else
-      {
-        cell.setWidth("");
-      }
-
+      // Needs m_index to reflect the current columns.
+      updateCell(sectionIndex, rowIndex, cellIndex, cell);
       row.insert(cell, cellIndex);
+    }
+  }
+
+  /**
+   * Reset the style and width of a cell from the column, or for a header cell
+   * the columns, it shows according to {@link #m_index}. Any other style on
+   * the cell is dropped.
+   *
+   * @param sectionIndex the section number
+   * @param rowIndex the row number
+   * @param cellIndex the cell number (cell index in the row)
+   * @param cell the cell to update
+   */
+  private void updateCell(
+    int sectionIndex, int rowIndex, int cellIndex, SimplePanel cell)
+  {
+    boolean header = isHeaderRow(sectionIndex, rowIndex);
+    int first = header ? m_index.getColumnFromHeaderCell(cellIndex) :
+      m_index.getColumnFromDataCell(cellIndex);
+    int end = header ? getHeaderSpanEnd(cellIndex) : first + 1; // exclusive
+    // Header cells take the width of their whole span.
+    int width = header ? getHeaderWidth(first) : m_columns.get(first).getWidth();
+
+    // Replaces every class on the cell, so styles of a column shown before are dropped.
+    cell.setStyleName("Cell");
+
+    // A negative width clears the CSS width so the browser sizes the cell.
+    cell.setWidth(width >= 0 ? String.valueOf(width) + "px" : "");
+
+    // A header cell carries the styles of every column it spans.
+    for (int i = first; i < end; ++i)
+    {
+      for (String styleName : m_columns.get(i).getSectionStyleNames(sectionIndex))
+      {
+        cell.addStyleName(styleName);
+      }
     }
   }
 
